On the login screen the only way to submit is tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful, so users have to close the keyboard and find the button. When a field is empty its error appears, but focus may stay in the other field, and after a valid submit the keyboard stays open over the screen while the request runs. The keyboard action on the password field should submit the form just like the button, focus should move to the field that is missing, and the keyboard should close when the request goes out.

The form is set up in setupView. It looks up the two EditText fields and the login button, and it puts all of the submit logic in the button's OnClickListener. That listener reads both fields and calls setError on the first empty one, username before password. When both are filled it calls loginService.login with a BaseCallback. Nothing is attached to the password field itself. Its keyboard action therefore does whatever the platform default is, which for the last single-line field is probably just closing the keyboard. The keyboard is the natural way to finish a two-field form, but it cannot send the credentials.

The obvious entry point is an OnEditorActionListener on edtPassword. One option is to pull the whole body of the click listener into a separate method and call it from both places. That would move the validation and the entire nested callback, with all its comments, just to reuse them. Calling btnLogin.performClick() from the editor action is simpler. It runs exactly the code the button runs, with the same validation order and the same callback. There is only one submit path, and any later change to the click handler covers the keyboard too.

The listener has to tell real submits from other events. I accept actionId equal to EditorInfo.IME_ACTION_DONE for soft keyboards. For a hardware Enter key, actionId is IME_NULL and a KeyEvent is passed, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Enter produces both a down and an up event, and handling both would send two login requests. On a match the listener returns true so the event is consumed. Anything else returns false and keeps the default handling. I also set IME_ACTION_DONE on edtPassword in code. The keyboard then shows a Done key that matches what the listener expects, whatever the layout declares.

Keyboard submission shows a problem in validation. If the user fills only the password and presses Done, the username error is set, but focus and the keyboard stay in the password field. The error marker is on a field the user is not in. In both error branches I now call requestFocus on the field that got the error, so the cursor moves to what has to be typed next. The existing comment says only the first empty field gets an error. I extend it to say that this field also gets the focus, so it stays accurate.

For the success path I add a small private hideKeyboard helper. It takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Both can be null: nothing may have focus, and the service lookup is typed as nullable. So the helper does nothing unless both are present. I call it in the else branch right before loginService.login, so it runs only when a request is actually sent. A rejected form keeps the keyboard open, which is what the user needs to fix the empty field.

This needs three imports: android.view.KeyEvent for the key code and action checks, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener works on the EditText because EditText extends TextView. INPUT_METHOD_SERVICE is a Context constant, so the activity can use it without qualification.

Example one: the user types "player1" as the username, leaves the password empty and presses Done. Today no request is sent and, probably, the keyboard just closes with no message. With the change, performClick runs the existing validation: username is non-empty and password is empty. edtPassword gets the check_password error, keeps focus and keeps its keyboard. loginService.login is not called.

Example two: username empty, password "secret", and the user presses Enter on a hardware keyboard. The ACTION_DOWN event matches KEYCODE_ENTER and the click runs. edtUsername gets the check_username error and focus moves to it. The ACTION_UP event that follows does not match, so validation does not run twice. With both fields filled, the same Enter closes the keyboard and sends exactly one login request. The callback then behaves as it does today: it updates or inserts the DatabaseHandler row, starts MainActivity with the "point" extra and finishes, or shows the active_acc, ban_acc or server message toast.

Nothing a caller sees changes. MainActivity and RegisterActivity still start this activity with a plain Intent. The extras passed to MainActivity, the LoginResponse singleton and the database writes are the same. The button click behaves as before, except for the extra focus move on errors and the keyboard closing on submit. The request itself is untouched: same username and password strings, same service call.

A test should pin down these cases. An IME_ACTION_DONE on edtPassword with both fields filled triggers one login call. An Enter key down/up pair triggers exactly one call. An editor action with an unrelated actionId and no event returns false and sends nothing. With the username empty, a keyboard submit sets the error on edtUsername and leaves it focused, with no request. The soft keyboard is hidden only in the branch that calls loginService.login.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,24 @@
         edtUsername = (EditText) findViewById(R.id.login_edt_username);
         edtPassword = (EditText) findViewById(R.id.login_edt_password);
 
+        // The password field is the last input, so its keyboard action submits the form exactly
+        // like the login button. A hardware Enter is handled on key down only, so one press sends
+        // one request.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +111,17 @@
                 String username = edtUsername.getText().toString();
                 String password = edtPassword.getText().toString();
 
-                // Only the first empty field gets an error, username before password, and no
-                // request is sent until both are non-empty.
+                // Only the first empty field gets an error and the focus, username before
+                // password, and no request is sent until both are non-empty. The keyboard is
+                // closed only when a request actually goes out.
                 if (TextUtils.isEmpty(username)) {
                     edtUsername.setError(getResources().getString(R.string.check_username));
+                    edtUsername.requestFocus();
                 } else if (TextUtils.isEmpty(password)) {
                     edtPassword.setError(getResources().getString(R.string.check_password));
+                    edtPassword.requestFocus();
                 } else {
+                    hideKeyboard();
                     loginService.login(username, password, new BaseCallback<LoginResponse>() {
                         @Override
                         protected void onFinishWithSuccess(LoginResponse result) {
@@ -148,6 +173,14 @@
 
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setupFont() {
         tvAppName.setTypeface(Font.typeCarterOne(getApplicationContext()));
         tvScreenName.setTypeface(Font.typeCarterOne(getApplicationContext()));
